A pull-to-refresh or a login made while a quotation request is still running gets lost. The list skips the reload, the pull spinner simply disappears, and after a login the rows keep the follow and free-view state that was fetched before the user logged in. The user has no sign that the refresh was skipped and must pull again.

A refresh that arrives during a running request should still happen as soon as that request finishes. The spinner should stay up until the reload is under way, and requests must still never overlap.

Today onRefresh begins with `if (isLoading) return;`. isLoading is set at the start of requestQuotations and only cleared in onRequestFinished, so every refresh that arrives during a request is thrown away. That covers two sources. One is a pull gesture that lands while a next-page load is in flight. The other is the LoginEvent subscriber, which just calls onRefresh. The comment on onRefresh even admits that the pull's spinner is cleared when the pending request finishes. So the user sees the spinner appear and vanish without anything being reloaded.

The login case is the worse one. The rows carry is_follow and isFreeFollow, and those values probably depend on who is logged in. If the login comes back while a page request started before login is still running, the list keeps showing the logged-out state. Following or unfollowing from those rows then flips the wrong local state.

One fix would be to drop the isLoading guard in onRefresh and let a refresh run alongside paging. That breaks the invariant that isLoading protects. shownPage and maxPage are written by whichever callback finishes last, so a late page-3 response could overwrite the state of a fresh page-1 load and append rows onto a list that was just replaced. I want to keep the one-request-at-a-time rule. Instead I will remember that a refresh was asked for and start it once the running request has ended.

So I add a refreshPending field. When onRefresh finds isLoading true, it sets refreshPending and returns. When it actually starts a load, it clears the flag. onRequestFinished still resets isLoading and shownPage, but it only hides the spinner when no refresh is waiting. That way a pull that was deferred keeps its spinner, and the scroll listener's `!refreshLayout.isRefreshing()` check also stops further paging in the meantime. A small helper, run at the end of both callbacks, clears the flag and calls onRefresh if a refresh is waiting. At that point isLoading is already false, so onRefresh goes ahead: it sets requestPage to 1, shows the spinner if it is not already showing and calls requestQuotations. The helper has to run after showQuotations in onSuccess. The finished page is then applied first, and the refresh response later replaces everything through the page-1 branch of showQuotations. For that reason the `if (adapter == null) return;` early exit becomes a guarded block, so the pending refresh is not skipped when there is no adapter.

Here is an example. Say shownPage is 2 and a request for page 3 is in flight, and the user pulls. Today the pull does nothing. Page 3 is appended, shownPage becomes 3, the spinner is hidden, and page 1 is never fetched again. With the change, refreshPending becomes true. Page 3 is still appended and shownPage becomes 3, but the spinner stays. Then a page-1 request goes out, and its response replaces all rows and sets shownPage to 1. Now take a LoginEvent during the first page-1 load. Today it is ignored. With the change, a second page-1 load starts right after the first one, so the rows reflect the logged-in user.

Now the edge cases. If the running request fails, onError also runs the pending refresh, so a failed page load does not swallow the user's pull. If the deferred refresh itself fails, the flag is already cleared, so there is no retry loop. Several refresh triggers during one request collapse into a single reload, because the flag is a boolean. The no-refresh path behaves as before: when refreshPending is false, onRequestFinished hides the spinner exactly as it does now, and the helper returns at once.

Some comments need updating to match. The onRefresh comment, the LoginEvent javadoc ("unless a request is already running"), the onRequestFinished javadoc ("hides the spinner") and the onSuccess note about the adapter check would all be wrong after the change.

A test should pin down three things. A refresh during an in-flight next-page request must result in exactly one page-1 request after that request completes, both on success and on error. The spinner must remain visible until that page-1 request finishes. No second request may be issued while isLoading is true.

@@ -84,6 +84,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a refresh arrives while a request is running, so it is started once that request
+     * has finished instead of being lost.
+     */
+    private boolean refreshPending = false;
+    /**
      * Total page count reported by the server; -1 until the first success, and any value <= 0 is
      * treated as unknown so paging stays allowed.
      */
@@ -139,17 +144,21 @@
 
     @Override
     public void onRefresh() {
-        // A pull made while loading is ignored; its spinner is cleared when the pending request
-        // reaches onRequestFinished.
-        if (isLoading) return;
+        // A pull or login made while loading is remembered and run once the running request
+        // has finished; its spinner stays up until then.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         this.requestPage = 1;
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
         requestQuotations(requestPage, count);
     }
 
     /**
-     * Reloads from page 1 when a LoginEvent arrives on the main thread, unless a request is
-     * already running.
+     * Reloads from page 1 when a LoginEvent arrives on the main thread; if a request is already
+     * running, the reload starts after it has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
@@ -221,31 +230,43 @@
                 // Passing the current shownPage leaves the page counter unchanged, so a failed
                 // next page can be retried by scrolling again.
                 onRequestFinished(shownPage);
+                runPendingRefresh();
             }
             @Override
             public void onSuccess(BaseBean baseBean, JsonElement jsonElement, int tag) {
                 // maxPage is stored and loading state reset before the adapter check, so flags are
-                // restored even if no rows are shown.
+                // restored and a waiting refresh still runs even if no rows are shown.
                 maxPage = baseBean.getMaxPage();
                 onRequestFinished(page);
-                if (adapter == null) return;
-                // The isFreeButton flag is read from the raw response (false if absent) and
-                // switches the adapter's compact mode.
-                boolean isCompact = JsonUtil.getBooleanOrDefault(jsonElement, "isFreeButton", false);
-                List<TodayQuotationBean> list = baseBean.getDataList(TodayQuotationBean.class);
-                showQuotations(list, page, pageSize, isCompact);
+                if (adapter != null) {
+                    // The isFreeButton flag is read from the raw response (false if absent) and
+                    // switches the adapter's compact mode.
+                    boolean isCompact = JsonUtil.getBooleanOrDefault(jsonElement, "isFreeButton", false);
+                    List<TodayQuotationBean> list = baseBean.getDataList(TodayQuotationBean.class);
+                    showQuotations(list, page, pageSize, isCompact);
+                }
+                runPendingRefresh();
             }
         }, 0));
     }
 
     /**
-     * Shared end step of both callbacks: hides the spinner, allows the next request and records
-     * which page is now shown.
+     * Shared end step of both callbacks: hides the spinner unless a refresh is waiting, allows the
+     * next request and records which page is now shown.
      */
     private void onRequestFinished(final int page) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        if (refreshLayout != null && refreshLayout.isRefreshing() && !refreshPending) refreshLayout.setRefreshing(false);
         isLoading = false;
         shownPage = page;
+    }
+
+    /**
+     * Starts a refresh that was requested while the just finished request was running.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        onRefresh();
     }
 
     private void showQuotations(List<TodayQuotationBean> list, int page, int pageSize, boolean isCompact) {
